Picking one folder in the single-picture chooser gives a different view from the one the screen opens with. The full grid holds pictures from the media library, newest first, while a folder shows whatever is on disk in no set order. The total also changes when "all pictures" is picked again.

Make every view use the same library pictures, newest first, with counts matching what the grid holds. Files the library query does not return should no longer appear in or count towards a folder, and pictures whose file is gone should appear nowhere, covers included.

The screen has two sources of truth. The scan thread walks the media rows and puts each accepted path into the list of imageFloderAll, so the opening grid is a view of the media library. For folders the scan keeps only a directory, a cover and a number. When the user picks a folder, selected() goes back to the file system and lists the directory again, so that grid is a view of the disk. Nothing keeps the two in step.

Order is the most visible consequence. The query asks for newest modification first, and the opening grid inherits that. File.list() promises no order at all, so a picture the user has just taken sits at the top of the full grid and may be anywhere once they narrow to its folder, which is exactly when they are trying to find it faster.

The counts drift for the same reason. data2View prints the size of the scanned list, while selected() prints getCount(), which for the all-entry is totalCount, a sum of filtered directory listings. Take a folder holding a.jpg, b.jpg and c.jpg, where the library knows only b.jpg and the older a.jpg. The screen opens with "2张". Picking the folder gives "3张", and picking all pictures again also gives "3张", above a grid that still holds two.

Stale rows are the opposite case. Suppose the newest row is /storage/Old/x.jpg and that folder has been deleted. Today the path goes into the full list before the parent folder is looked at, and firstImage takes it as the all-entry cover. Only afterwards does the null listing send the loop on to the next row. The user gets a grid cell and a cover with no file behind them, and no folder that explains them.

There is a cost problem in the same lines. The test parentFile.list() == null runs for every row, ahead of the mDirPaths check that is meant to avoid visiting a folder twice. With 500 rows from one folder of 500 files, that is 500 full listings, plus the filtered one used for the count. selected() then does another listing on the main thread when the folder is tapped.

The cure I prefer is to let the scan group the rows once. An ImageFloder already carries a list of pictures, since the all-entry uses getListPicture() that way, so each folder can hold its own. A map from directory path to its ImageFloder replaces the set of visited paths: the first picture of a folder creates the entry and becomes its cover, and later ones are appended. Because rows arrive newest first, every folder list is newest first with no sorting.

I considered keeping the listing in selected() and sorting it by lastModified(). That would fix the order, but it adds a file lookup per comparison on the main thread and leaves the counts and the two different sets of pictures as they are. Going the other way and building the full grid from the disk would mean walking the storage myself, which is the work the media library is there to save.

Choosing the library as the only source has a price, and it should be deliberate. A file the query does not return, either because it is not indexed yet or because it is neither image/jpeg nor image/png, stops appearing in its folder. It never appeared in the full grid, so the two views now agree on leaving it out. In the first example the screen shows "2张" on opening, in the folder and on returning to all pictures, with b.jpg ahead of a.jpg each time.

For stale rows I check that the file itself exists before it is put anywhere. That is one lookup per accepted row instead of a directory listing per row, and it is stricter than the old folder test, because it also catches a deleted picture in a folder that still exists. The row for x.jpg is skipped, and the next picture that does exist becomes the all-entry cover. If every row is stale, the list is empty and data2View takes its existing path with the toast.

A folder that cannot be listed but whose files can still be looked up now gets an entry of its own, where before its pictures were only in the full grid. I think that is right, since each picture in the full list then belongs to exactly one folder and the folder counts add up to the total. A path with no parent is skipped altogether.

The shape of the path has to stay as it is in both lists, because the adapter receives the directory separately and probably joins the two. The all-entry keeps the text after the first slash with an empty directory, and a folder entry keeps the bare file name with the folder's absolute path. A picture therefore needs two SelPicInfo objects, one per list. ImageAllPopActivity starts this screen for a result, and the form in which a picture is handed to the adapter does not change for it.

Once every ImageFloder has its list, the branch in selected() has no purpose. Showing the all-entry and showing a folder are the same five steps, with getDir() supplying the empty string or the path, so data2View and selected() can share one method that also prints the count from the list it displays. The counts stored on the entries are set after the loop from the same lists, so anything reading getCount(), probably the popup rows, gets the same number. totalCount stays as a field and now means the size of the full list, so its comment has to change with it.

Two assumptions deserve a check. The popup should hand back the same ImageFloder instances it was given, which is probably so, because the lists now travel on them. Folder entries are also kept between openings of a folder instead of being created afresh; the full list already behaves like that, so the adapter most likely copes. On threading, the lists are filled before the handler message is sent and the grid is set up after it arrives, so the hand-over works as it does today.

A test should seed the library with two pictures in one folder and one in another, add an unindexed file beside them, and leave one row whose file is deleted. It should pin that the opening count, the count after picking all pictures and the sum of the folder counts are equal, that a folder grid is newest first, that the unindexed and deleted files appear in no list, and that the all-entry cover is the newest picture that exists. It is also worth asserting the two path forms, since the adapter relies on them.

@@ -42,16 +42,13 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSingleChooseActivity extends AutoLayoutActivity implements ListImageDirPopupWindow.OnImageDirSelected {
-    /*-------------------------------手机所有的图片数据----------------------------------------*/
-    private HashSet<String> mDirPaths = new HashSet<String>();
     /*--------------------------------当前文件夹需要展示的图片数据-----------------------------*/
-    private File mImgDir;
     private List<SelPicInfo> mImgs;
     /*--------------------------------所有文件夹信息实体----------------------------------------*/
     private List<com.melsatia.org.util.photo.bean.ImageFloder> mImageFloders = new ArrayList<com.melsatia.org.util.photo.bean.ImageFloder>();//所有文件夹信息实体
@@ -61,8 +58,8 @@
      */
     com.melsatia.org.util.photo.bean.ImageFloder imageFloderAll;//所有本地图
     /**
-     * Sum of the per-folder file counts found during the scan, not the number of rows returned by
-     * the query.
+     * Number of pictures in the all-entry once the scan is over. Each of them is also in exactly
+     * one folder, so the folder counts add up to it.
      */
     int totalCount = 0;
     /*--------------------------------------展示照片所需变量------------------------------------*/
@@ -182,7 +179,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String firstImage = null;
+                Map<String, ImageFloder> dirFloders = new HashMap<String, ImageFloder>();//文件夹路径对应的实体
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;//创建URI地址
                 ContentResolver mContentResolver = getContentResolver();//内容解析器
                 // Only JPEG or PNG rows are returned, newest modification first.
@@ -192,51 +189,51 @@
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));//获取该图片的路径
                     Log.e("TAG", path);
                     if (CcStringUtil.checkIsPicture(path)) {//过滤不正确的图片类型
-                        SelPicInfo selPicInfo = new SelPicInfo();
-                        // Keeps the text after the first '/', so "/storage/a.jpg" is stored as
-                        // "storage/a.jpg". The adapter receives "" as its directory for this list.
-                        selPicInfo.path = path.substring(path.indexOf("/") + 1);
-                        imageFloderAll.getListPicture().add(selPicInfo);
+                        addPicture(path, dirFloders);
                     }
-                    // firstImage is the first row's path, taken before any filter. The check below
-                    // sets it as the all-entry cover only while that cover is empty.
-                    if (firstImage == null)
-                        firstImage = path;
-                    if (!CcStringUtil.checkNotEmpty(imageFloderAll.getFirstImagePath()))
-                        imageFloderAll.setFirstImagePath(firstImage);
-                    File parentFile = new File(path).getParentFile();//file转换为文件夹
-                    // The picture was already added to the all list above, so rows in missing or
-                    // unreadable folders still appear there. They just get no folder entry.
-                    if (parentFile == null || parentFile.list() == null) continue;//两者判空      因为一些软件下载的图片不需要展示在相册里，所以把相册文件夹删除了，但sd卡图片数据库里还有记录。
-                    String dirPath = parentFile.getAbsolutePath();
-                    //利用一个HashSet防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当恐怖的~~）
-                    if (mDirPaths.contains(dirPath)) {
-                        continue;
-                    } else {
-                        mDirPaths.add(dirPath);
-                    }
-                    //初始化imageFloder
-                    com.melsatia.org.util.photo.bean.ImageFloder imageFloder = new com.melsatia.org.util.photo.bean.ImageFloder();
-                    imageFloder.setDir(dirPath);
-                    imageFloder.setFirstImagePath(path);
-                    // Counts every file in the folder that passes checkIsPicture, including files
-                    // the media query did not return.
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return CcStringUtil.checkIsPicture(filename);
-                        }
-                    }).length;
-                    totalCount += picSize;
-                    imageFloder.setCount(picSize);
-                    mImageFloders.add(imageFloder);
                 }
-                imageFloderAll.setCount(totalCount);
+                // The lists are complete now, so every count, the all-entry's included, is taken
+                // from the list that the grid will show.
+                for (ImageFloder imageFloder : mImageFloders) {
+                    imageFloder.setCount(imageFloder.getListPicture().size());
+                }
+                totalCount = imageFloderAll.getListPicture().size();
                 mCursor.close();
-                mDirPaths = null;
                 mHandler.sendEmptyMessage(272);// 通知Handler扫描图片完成
             }
         }).start();
+    }
+
+    /**
+     * Adds one scanned picture to the all-entry and to its own folder. Runs on the scan thread in
+     * query order, so every list is newest first.
+     */
+    private void addPicture(String path, Map<String, ImageFloder> dirFloders) {
+        File file = new File(path);
+        File parentFile = file.getParentFile();//file转换为文件夹
+        //图片可能已被删除，但sd卡图片数据库里还有记录，这样的图片不展示
+        if (parentFile == null || !file.exists()) return;
+        String dirPath = parentFile.getAbsolutePath();
+        ImageFloder imageFloder = dirFloders.get(dirPath);
+        if (imageFloder == null) {
+            //初始化imageFloder，第一张图片作为封面
+            imageFloder = new ImageFloder();
+            imageFloder.setDir(dirPath);
+            imageFloder.setFirstImagePath(path);
+            dirFloders.put(dirPath, imageFloder);
+            mImageFloders.add(imageFloder);
+        }
+        if (!CcStringUtil.checkNotEmpty(imageFloderAll.getFirstImagePath()))
+            imageFloderAll.setFirstImagePath(path);
+        // Folder lists hold bare file names; the adapter receives the folder path separately.
+        SelPicInfo floderPicInfo = new SelPicInfo();
+        floderPicInfo.path = file.getName();
+        imageFloder.getListPicture().add(floderPicInfo);
+        // Keeps the text after the first '/', so "/storage/a.jpg" is stored as "storage/a.jpg".
+        // The adapter receives "" as its directory for this list.
+        SelPicInfo selPicInfo = new SelPicInfo();
+        selPicInfo.path = path.substring(path.indexOf("/") + 1);
+        imageFloderAll.getListPicture().add(selPicInfo);
     }
 
     /**
@@ -249,12 +246,20 @@
             Toast.makeText(getApplicationContext(), "抱歉，一张图片没扫描到", Toast.LENGTH_SHORT).show();
             return;
         }
-        mImgs = imageFloderAll.getListPicture();
-        mAdapter = new ImageSingleAdapter(ImageSingleChooseActivity.this, mImgs, R.layout.item_image_grid, "", photo_choose_num);
+        showFloder(imageFloderAll);
+        photo_choose_num.setText("0");
+    }
+
+    /**
+     * Shows the pictures the scan collected for one entry, either a folder or the all-entry,
+     * whose dir is "".
+     */
+    private void showFloder(ImageFloder imageFloder) {
+        mImgs = imageFloder.getListPicture();
+        mAdapter = new ImageSingleAdapter(ImageSingleChooseActivity.this, mImgs, R.layout.item_image_grid, imageFloder.getDir(), photo_choose_num);
         mGirdView.setAdapter(mAdapter);
-        mChooseDir.setText(imageFloderAll.getName());
+        mChooseDir.setText(imageFloder.getName());
         mImageCount.setText(mImgs.size() + "张");//展示照片数量
-        photo_choose_num.setText("0");
     }
 
     /*------------------------------------------监听初始化------------------------------------*/
@@ -294,32 +299,7 @@
 
     @Override
     public void selected(com.melsatia.org.util.photo.bean.ImageFloder imageFloder) {
-        //选择全部 无目录
-        if (!CcStringUtil.checkNotEmpty(imageFloder.getDir())) {
-            mAdapter = new ImageSingleAdapter(ImageSingleChooseActivity.this, imageFloderAll.getListPicture(), R.layout.item_image_grid, "", photo_choose_num);
-        } else {
-            mImgDir = new File(imageFloder.getDir());
-            String[] sub = mImgDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return CcStringUtil.checkIsPicture(filename);
-                }
-            });
-            mImgs = new ArrayList<SelPicInfo>();
-            // A null listing (for example, an unreadable folder) leaves an empty list. Entries
-            // hold bare file names, and the folder path is passed to the adapter separately.
-            for (int i = 0; sub != null && i < sub.length; i++) {
-                SelPicInfo selPicInfo = new SelPicInfo();
-                selPicInfo.path = sub[i];
-                mImgs.add(selPicInfo);
-            }
-            mAdapter = new ImageSingleAdapter(ImageSingleChooseActivity.this, mImgs, R.layout.item_image_grid, mImgDir.getAbsolutePath(), photo_choose_num);
-        }
-        mGirdView.setAdapter(mAdapter);
-        // For the all-entry this shows totalCount, the summed folder counts. data2View instead
-        // shows the size of the scanned list, so the two can differ.
-        mImageCount.setText(imageFloder.getCount() + "张");
-        mChooseDir.setText(imageFloder.getName());
+        showFloder(imageFloder);
         // Dismissing runs the listener set in initListDirPopupWindw, which restores full window
         // brightness.
         mListImageDirPopupWindow.dismiss();
